The push service posts a notification, fires the onArrived event and runs remote RTC terminal handling for every accepted message, even when the same message arrives more than once. The push SDK can hand over one message twice, for example through a vendor channel and through its own connection. Each copy then reaches the user as a separate notification. The service should recognise a message id it has already handled recently for the same owner and consume the repeat quietly. Messages without a usable id should still be processed as they are today.

Today `onMessageReceive` treats every call as a fresh message. After the runtime check and the owner check pass, the method builds `content` and then checks the payload size. It may then try SDK delegation, run the RTC terminal classification, call `PushStateStore.notifyOpenedAvailable("onArrived", content)` and post through `OwnerFilterFunction`. Nothing remembers that a given `msgId` has already been through this path. If the SDK delivers one message twice, the user gets two notifications, the onArrived listeners fire twice, and a terminal RTC event runs through the desired-alias callback twice. The callback is probably idempotent, but the notification duplication is visible.

The message already carries what I need. `content` holds `"msgId"`, bounded to 256 characters, and the method has `owner` from `getRecipientUserId`, which has just been confirmed against the stored desired owner. An owner plus a message id is a good identity for "this exact delivery". Scoping the key by owner keeps an id seen for one account from silencing the same id for another account after an account switch.

I want the check after the payload has been accepted and before anything with side effects runs. The check therefore goes right after the `content == null` rejection block and before `parseCapability` and the delegation branch. Messages rejected for owner mismatch or for an oversized payload are not recorded, so a rejected copy cannot suppress a later valid one. A duplicate returns `true` like every other consumed path. It must not return `false`, because that result is reserved for the delegation branch and would make the SDK display the message itself. The existing comment that every path except delegation returns true stays accurate.

For storage I use a static `LinkedHashMap<String, Long>` in insertion order. It maps the key to the time it was first seen, and `removeEldestEntry` caps it at 256 entries. The map is static because the service object can be recreated by the system while the process lives on, and an instance field would forget everything each time. I do not persist the map. Redelivery is a short-lived concern, and writing to `getPushPrefs` would add a stored key that nothing else expects. The file already imports `LinkedHashMap` and `Map`. Only `Iterator` is new, and it is used for pruning.

The size cap alone would make suppression depend on traffic volume, so I also add a ten-minute window, `RECENT_MESSAGE_WINDOW_MS`. Each lookup first walks the map from the eldest entry and removes entries whose age is not below the window. It stops at the first young entry. Insertion order makes this cheap, because new keys are always appended and an existing key is never re-put. If the clock steps backwards, `now - value` goes negative, the walk stops early and entries are kept a little longer. That only means stricter suppression for a moment, not a crash.

I considered passing `msg.getId()` directly. I read the value back from `content.get("msgId")` instead, so the key is exactly the bounded text that the rest of the pipeline sees. I also do not assume the type `boundedText` returns: the helper takes an `Object` and only acts on a `String`. A null id, a non-string id or a blank id returns "first delivery" every time. Without a real id I cannot tell a duplicate from a new message, and dropping such messages would be worse than today's behaviour. `isBlank` is already used in `onChannelTokenReceive`, so it is safe on the platform level this service targets.

Concurrency matters because the SDK may call back from more than one thread. The prune, the lookup and the insert all happen inside one `synchronized (recentMessages)` block, so two copies arriving at the same moment cannot both see "absent". I keep this lock separate from `PushStateStore.bindingLock`. That lock guards token persistence and has nothing to do with this.

Some examples with the new lines: owner "u1" and msgId "m-42" arrive at t=1000. The key is absent, so it is stored with 1000 and processing continues exactly as now. A second copy at t=5000 finds the key, logs `event=message-duplicate-suppressed` and returns `true` without reaching delegation, terminal handling, onArrived or posting. Under the present lines that second copy would post a second notification. A third copy at t=601000 has an age of exactly 600000, which is not below the window, so pruning removes the old entry and the copy is processed and recorded again. A message with msgId "" is processed on every arrival, as today.

Marking happens before processing, not after. If posting later throws or the alias callback declines, a redelivery is still suppressed. I accept that. The alternative would need a second pass to mark on success, and it would open the race the lock is meant to close. A failed post is also not something a redelivery from the SDK reliably fixes.

Two comments become inaccurate and need updating. The header describes the incoming-message flow and should say that an id already handled for the owner is dropped. The note above `notifyOpenedAvailable` says it runs for every accepted payload, and it now runs only for first-seen ones. The channel click path and token handling are unaffected and stay as they are.

A test should pin down several cases. Two identical messages for the same owner produce one `OwnerFilterFunction` post and one onArrived event, and the second call still returns `true`. The same id for a different owner is processed. An entry at exactly the window boundary counts as expired. Blank and missing ids are never suppressed. Filling the map past 256 distinct ids evicts the oldest, so that id is processed again. A concurrent double delivery should yield exactly one post.

@@ -2,7 +2,9 @@
  * Handles push callbacks from the mPaaS push SDK for the messaging app. Every callback first
  * passes canServePushRuntime, and the callback does nothing when that check fails. For an incoming
  * message, the service checks that the recipient matches the stored owner and builds a
- * size-limited content map. It then resolves remote RTC terminal events and posts notifications
+ * size-limited content map. A message id already handled for the same owner within a short
+ * window is consumed without further work, so redelivered copies do not post twice. It then
+ * resolves remote RTC terminal events and posts notifications
  * through OwnerFilterFunction under the active alias. A new token is committed to push preferences
  * under PushStateStore.bindingLock before change listeners and a reconcile task run. Clicks on
  * channel messages record an opened event and then bring the app's launch activity forward.
@@ -21,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,6 +55,20 @@
 import push.bridge.ReconcileTask;
 
 public final class PeltatroPushMsgService extends MPPushMsgServiceAdapter {
+    // Upper bound on remembered message ids, so the map stays small under heavy traffic.
+    private static final int RECENT_MESSAGE_CAPACITY = 256;
+    // How long a handled message id keeps suppressing copies of the same message.
+    private static final long RECENT_MESSAGE_WINDOW_MS = 10L * 60L * 1000L;
+    // Owner-scoped message ids mapped to the time they were first handled, in insertion order.
+    // The map is static because the service object can be recreated while the process lives on.
+    private static final Map<String, Long> recentMessages =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > RECENT_MESSAGE_CAPACITY;
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -115,6 +132,12 @@
             android.util.Log.w("QlPush", "event=message-payload-rejected");
             return true;
         }
+        // A message id already handled for this owner within the window is consumed quietly, so
+        // a redelivered copy neither posts again nor repeats terminal handling or onArrived.
+        if (!markFirstDelivery(owner, content.get("msgId"), System.currentTimeMillis())) {
+            android.util.Log.i("QlPush", "event=message-duplicate-suppressed");
+            return true;
+        }
         MpaasAutomaticDisplayCapabilityEnvelope communicationCapability = MpPushParser.parseCapability(msg);
         msg.isSilent();
         System.currentTimeMillis();
@@ -155,8 +178,8 @@
             }
         }
 
-        // Runs for every accepted payload, including silent and terminal ones, before any decision
-        // about posting.
+        // Runs for every accepted, first-seen payload, including silent and terminal ones, before
+        // any decision about posting.
         PushStateStore.notifyOpenedAvailable("onArrived", content);
         // A notification is posted only when no terminal outcome was resolved and the message is
         // not silent.
@@ -321,6 +344,27 @@
         return recipient instanceof String ? (String) recipient : null;
     }
 
+    /**
+     * Records the message id for the owner and returns false when the same id was already handled
+     * within the window. Missing, non-string or blank ids are never treated as duplicates.
+     */
+    private static boolean markFirstDelivery(String owner, Object msgId, long now) {
+        if (!(msgId instanceof String) || ((String) msgId).isBlank()) return true;
+        String key = String.valueOf(owner) + '\n' + msgId;
+        synchronized (recentMessages) {
+            // Entries are kept in insertion order, so expired ones sit at the front.
+            Iterator<Map.Entry<String, Long>> entries = recentMessages.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Long> entry = entries.next();
+                if (now - entry.getValue() < RECENT_MESSAGE_WINDOW_MS) break;
+                entries.remove();
+            }
+            if (recentMessages.containsKey(key)) return false;
+            recentMessages.put(key, now);
+            return true;
+        }
+    }
+
     private PeltatroApplication appContextOrNull() {
         Context appContext = getApplicationContext();
         // Null when the application context is not a PeltatroApplication.
